The loading view can only spin. A 270-degree arc turns until it is cancelled, so a screen that knows how much of its work is done cannot show that, and the user cannot tell a long load from a stuck one. Let callers report a finished fraction from 0 to 1 through setProgress(float). The arc should then stop turning and grow clockwise from the top over a faint full ring. Fractions out of range should be held to the nearest end, and NaN should count as nothing done. Calling startAnim should bring the spinner back. Screens that only spin must look the same.

The view has exactly one picture today. onDraw rotates the canvas by mAngle around the centre, builds the bounds from mRadius and draws an arc that starts at -90 and sweeps 270 degrees. Both numbers are literals in the drawArc call, so the only thing that varies over time is the rotation. There is no value anywhere in that path that could stand for an amount of work done, and a caller with a real fraction in hand has nowhere to put it.

The need follows from what a loading indicator is for. A spinner says that something is going on, which is the right message when the length is unknown. When the caller does know, say three of four items fetched, the same picture throws that knowledge away. I want the one view to cover both cases, so a screen can begin with a spin and switch to a measured arc once a total is known, without swapping views in its layout.

I considered letting callers set the sweep angle directly, since that is the literal in the way. It is the wrong level, though: the canvas would still be rotated by whatever mAngle last held, so a 90-degree arc could start anywhere on the circle, and each caller would have to turn a fraction into degrees. A fraction as the input, with the view owning the start point and the scale, leaves less to get wrong. I also prefer an explicit boolean for the mode over a negative progress meaning "unknown", because then mProgress can always be a plain number between 0 and 1.

Take the example already in the onDraw comment, a 100x80 view with radius 26, centred at (50,40) with bounds from (24,14) to (76,66). At present, with mAngle at 0, the arc runs from the top at (50,14) clockwise through 270 degrees to the left-hand point (24,40), and at any other angle that same shape is turned. Nothing a caller knows about its work can alter it. With setProgress(0.25f) the sweep becomes 360 times 0.25, which is 90 degrees, so the arc runs from (50,14) to (76,40) and stays there. With 0.5f it sweeps 180 degrees and ends at the bottom, (50,66).

A short arc alone reads poorly, because nothing shows how far it still has to go, and at a fraction of 0 the view would be blank. So the measured mode first draws the whole circle faintly and then the arc over it. I take a fifth of the alpha of the current colour instead of adding a second colour option: an opaque colour with alpha 255 gives a ring at 51, a translucent one fades in proportion, and setColor keeps governing the whole picture. Paint.setColor replaces the alpha too, so setting mColor again before the arc restores full strength, and onDraw sets it afresh on every draw, so the faint value cannot leak into a later spin.

The ends of the range need care. Fractions usually come from a division, and a total of zero gives NaN in float arithmetic. Clamping with Math.max and Math.min would pass NaN straight through to the sweep. Writing the clamp as a test for being greater than 0 sends NaN and every negative to 0, and Math.min caps the rest, so 1.5f is held at 1 and sweeps the full 360 degrees. I do not throw on bad input, because a loading indicator should not bring a screen down over a rounding slip.

Zero gets its own branch in the drawing. The paint probably uses round stroke caps, and a zero-length arc with such caps may leave a dot at the top on some platform versions. Skipping the arc when mProgress is 0 makes the result certain: only the faint ring. Any positive fraction draws an arc, however short.

The modes also have to hand over cleanly. setProgress cancels the running animator first, since its frames would otherwise keep asking for redraws of an arc that does not move. It then sets the mode and the value and invalidates, so a new fraction shows without any animation driving the view. In the other direction startAnim clears the mode before it creates its animator. That animator runs from 0 to 360, so the spin begins again at the top and does not resume from a stale angle. Calling cancelAnim after setProgress leaves the measured arc in place, because the mode does not depend on the animator.

In onDraw the order shifts slightly. The bounds and the colour are needed by both modes, so I compute them first, and the canvas is saved and rotated only on the spinning path. Filling mRectF is plain arithmetic and is not affected by the canvas matrix, so the spinning arc lands on the same pixels as before. The measured path returns before canvas.save is reached, which keeps every save matched by its restore.

Existing use stays as it is. BabyInfoSchoolSelActivity finds the view, calls startAnim and later calls cancelAnim, and never reports a fraction. The mode flag starts out false, as any Java boolean field does, so that screen keeps the 270-degree spinner. Both method signatures are unchanged, and the new public method only adds to the class.

Two comments would go stale otherwise. The header describes a view that only spins, and it says the spin lasts until cancelAnim, which is now only half the story. The remark on the setters says a new radius or colour shows at the next draw, such as the next animation frame; in the measured mode there are no such frames, so it should also mention the next setProgress call. I leave those two setters without an invalidate, since that is documented behaviour and a separate matter.

A test should draw the view onto a recording canvas and pin the arc arguments. After setProgress(0.25f) it should see a start of -90, a sweep of 90 and no rotation. After 0f, -1f or NaN it should see the circle and no arc, and after 1.5f a sweep of 360. A following startAnim should give the 270-degree sweep again with the canvas rotated, and cancelAnim after setProgress should leave the measured arc alone. A view that never receives a fraction should draw no ring at all, which protects the screens that only spin.

@@ -1,7 +1,10 @@
 /*
- * Draws a 270-degree arc and spins it as a loading indicator. onLayout records the view size, and
- * onDraw centres an arc of mRadius pixels in that space after rotating the canvas by mAngle.
- * startAnim drives mAngle from 0 to 360 once per second and repeats until cancelAnim is called.
+ * Loading indicator drawn as an arc. onLayout records the view size, and onDraw centres an arc of
+ * mRadius pixels in that space. The view has two modes.
+ * Spinning: a 270-degree arc is drawn after rotating the canvas by mAngle. startAnim drives mAngle
+ * from 0 to 360 once per second and repeats until cancelAnim or setProgress is called.
+ * Measured: after setProgress the arc stands still, and its length over a faint full ring shows the
+ * finished fraction. startAnim goes back to spinning.
  */
 package com.brirevan.babyinfo.widget;
 
@@ -28,6 +31,11 @@
   private int mColor;
   private float mAngle;
   private ValueAnimator mAnim;
+  // True from a setProgress call until the next startAnim: onDraw then shows mProgress instead of
+  // the spinning arc.
+  private boolean mDeterminate;
+  // Finished part of the work, always between 0 and 1.
+  private float mProgress;
 
   public GuardCircleLoadingView(Context context) {
     this(context, null);
@@ -60,8 +68,25 @@
   }
 
   /**
-   * Neither setter invalidates the view, so a new radius or colour shows at the next draw, such as
-   * the next animation frame.
+   * Shows how much of the work is done instead of spinning. The arc grows clockwise from the top
+   * over a faint full ring, and stays until the next setProgress or startAnim call. Like
+   * invalidate, this must be called on the UI thread.
+   *
+   * @param fraction the finished part, from 0 (nothing) to 1 (all); values outside that range are
+   *     held to the nearest end, and NaN counts as 0
+   */
+  public void setProgress(float fraction) {
+    // A running spin would only keep redrawing an arc that does not move.
+    cancelAnim();
+    mDeterminate = true;
+    // NaN, such as 0f / 0 from an empty total, fails the comparison and ends up as 0.
+    mProgress = fraction > 0 ? Math.min(fraction, 1) : 0;
+    invalidate();
+  }
+
+  /**
+   * Neither setRadius nor setColor invalidates the view, so a new radius or colour shows at the
+   * next draw, such as the next animation frame or setProgress call.
    */
   public void setRadius(int radius) {
     this.mRadius = radius;
@@ -84,13 +109,17 @@
     int cx = mWidth / 2;
     int cy = mHeight / 2;
 
-    canvas.save();
-    canvas.rotate(mAngle, cx, cy);
-
     // Example: a 100x80 view with radius 26 has its centre at (50,40), giving bounds from (24,14)
     // to (76,66).
     mRectF.set(cx - mRadius, cy - mRadius, cx + mRadius, cy + mRadius);
     mPaint.setColor(mColor);
+    if (mDeterminate) {
+      drawProgress(canvas, cx, cy);
+      return;
+    }
+
+    canvas.save();
+    canvas.rotate(mAngle, cx, cy);
     // Starting at -90 (the top) and sweeping 270 degrees leaves a quarter-circle gap that the
     // rotation carries around.
     canvas.drawArc(mRectF, -90, 270, false, mPaint);
@@ -98,7 +127,28 @@
     canvas.restore();
   }
 
+  /**
+   * Draws the faint full ring and, over it, the arc for mProgress. onDraw has already set mRectF.
+   */
+  private void drawProgress(Canvas canvas, int cx, int cy) {
+    // A fifth of the colour's own alpha: an opaque colour (255) gives a ring at 51.
+    mPaint.setAlpha(Color.alpha(mColor) / 5);
+    canvas.drawCircle(cx, cy, mRadius, mPaint);
+
+    // A zero-length arc could still leave a dot from the round caps, so at 0 the ring stands alone.
+    if (mProgress > 0) {
+      // setColor also brings back the full alpha.
+      mPaint.setColor(mColor);
+      // Example: 0.25 sweeps 90 degrees, from the top to the right-hand side.
+      canvas.drawArc(mRectF, -90, 360 * mProgress, false, mPaint);
+    }
+  }
+
+  /**
+   * Spins the arc until cancelAnim or setProgress is called. Progress shown before is dropped.
+   */
   public void startAnim() {
+    mDeterminate = false;
     // Cancelling first means repeated startAnim calls leave only one animator writing mAngle.
     cancelAnim();
     mAnim = ValueAnimator.ofFloat(0, 360);
